The "now" button over the timeline only ever snaps between hidden and shown. Anything that wants to toggle it has to reach into the button container and flip its visibility by hand. There is also no way to ask whether it is currently showing. On a schedule that scrolls constantly, the button pops in and out abruptly.

The view should be able to bring the button in and out with a short fade and scale, or at once when the caller asks. It should also report whether the button is showing. Code that still sets the container's visibility directly must keep seeing a fully drawn button.

Today `createView` builds a `_FrameLayout` that holds a `FloatingActionButton` with a centred `TextView` label. It hides it with `setVisibility(8)`, pins it bottom-right with gravity 85 and 16dp margins, and stores it in the public `nowButtonLayout` field. That is all the view does for the button. Whoever wants it shown has to read `nowButtonLayout` and set its visibility. The listener that watches the now line does exactly that. So the button appears and disappears in a single frame, and the view knows nothing about its own button's state.

The need is an animated toggle that belongs to the view, because only the view knows what the button is made of. The container is the natural thing to animate. Scaling and fading it carries both the FAB and the label together. The default pivot is the centre, so the 54dp square grows and shrinks about its own middle and stays anchored in the corner.

I add `showNowButton(boolean animate)` and `hideNowButton(boolean animate)`. I use `View.animate()` rather than an `ObjectAnimator` set. The view property animator already coalesces alpha and both scales, it can be cancelled with one call, and `withEndAction` runs only on a natural end, not on cancel. That last property is what makes reversing mid-flight safe. A hide that is cancelled by a show must never later set the container to GONE.

The tricky part is state. While a hide animation runs, the container is still VISIBLE (0) and only becomes GONE (8) in the end action. Visibility alone cannot tell "showing" from "leaving", so I keep a private `nowButtonHiding` flag. `isNowButtonShown` returns true only when the container exists, is VISIBLE and is not hiding. Before `createView` has run, `nowButtonLayout` is null. In that case the query answers false and both toggles do nothing. Throwing the way `getTimeline` does would punish callers for asking about a button that simply is not there yet.

`showNowButton` returns early when the button is already shown. Otherwise it cancels any running animation, clears the hiding flag and sets the container VISIBLE. If the container was GONE, it starts the button from alpha 0 and scale `NOW_BUTTON_HIDDEN_SCALE` (0.6). If it was mid-hide, it starts from wherever the hide left it, so reversing does not jump. It then animates to alpha 1 and scale 1 over `NOW_BUTTON_ANIMATION_DURATION` (200 ms) with a decelerate interpolator. With `animate` false it resets alpha and scale to rest right away.

`hideNowButton` returns early when the container is null or not VISIBLE. It also returns early when an animated hide is asked for while one is already running, so a stream of calls does not restart the fade every frame. A non-animated hide still goes through while a hide is running: it cancels the animation and sets GONE immediately. The animated path sets `nowButtonHiding`, runs alpha to 0 and scale to 0.6 with an accelerate interpolator, and in the end action sets GONE, restores alpha and scale, and clears the flag.

Restoring alpha and scale after every hide matters for compatibility. The existing listener very probably still flips `nowButtonLayout` to VISIBLE directly. If a hide left the container at alpha 0 and scale 0.6, that direct call would "show" an invisible button. Resetting at the end keeps the old path working exactly as before. The small `resetNowButton` helper holds those three property writes so the show and hide paths cannot drift apart.

Here is one example. A caller shows the button that `createView` left at visibility 8. Under the current lines the only option is `setVisibility(0)`, and the button is fully drawn on the next frame. Under the new lines, `showNowButton(true)` sets visibility 0, alpha 0 and scale 0.6, then reaches alpha 1 and scale 1 after 200 ms. `isNowButtonShown()` is true from the first call.

Here is a second example. The button is visible and `hideNowButton(true)` is called. For 200 ms visibility stays 0 while `isNowButtonShown()` already reports false. The button then ends at visibility 8 with alpha 1 and scale 1. If `showNowButton(true)` arrives at, say, alpha 0.75 halfway through, the hide is cancelled and its end action never runs. The button grows back from 0.75 without flashing to 0.

`createView` can in principle run again and replace `nowButtonLayout` with a fresh container. Any hiding state would then belong to the old view, so I clear the flag right where the field is assigned. I also update the comment beside `setVisibility(8)` and the class comment so they describe both ways the button can now appear. The layout itself is unchanged: the 54dp size, the 85 gravity and the 16dp margins stay as they are. `nowButtonLayout` and `timeline` stay public fields, so the fragment's click handler on `nowButtonLayout` and its uses of `layout.timeline` compile as before.

I add only two imports, `AccelerateInterpolator` and `DecelerateInterpolator`, both from the platform. The end action is an anonymous `Runnable` in keeping with the rest of the file, which uses no lambdas. The visibility values stay numeric, 0 and 8, with comments, matching how this file already writes GONE and MATCH_PARENT. `withEndAction` needs API 16 and the file already calls `setElevation`, which needs 21, so no new minimum comes with it.

A test should pin down several cases. Before `createView`, the two toggles are no-ops and `isNowButtonShown()` is false. Non-animated show and hide flip visibility between 0 and 8 with alpha 1 and scale 1. An animated hide leaves the button VISIBLE but reported as not shown until the animation ends. A show during a hide prevents the container from ever reaching GONE. Finally, a direct `setVisibility(0)` after any hide yields alpha 1 and scale 1.

@@ -3,13 +3,17 @@
  * a 54dp button labelled with the timeline_now string in the bottom-right corner. createView fills
  * the timeline and nowButtonLayout fields as it builds, so both are null until it has run.
  * getTimeline throws before then, and NowButtonVisibilityListener reads the button container to
- * switch it on or off.
+ * switch it on or off. showNowButton and hideNowButton switch it with a short fade and scale, or
+ * at once when asked not to animate, and isNowButtonShown reports whether it is showing or on its
+ * way in.
  */
 package app.schedule;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +34,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NowTimelineView extends UiComponent {
+    // Length of the fade and scale that brings the "now" button in and out.
+    private static final long NOW_BUTTON_ANIMATION_DURATION = 200L;
+    // Scale the button grows from when it appears and shrinks to when it leaves.
+    private static final float NOW_BUTTON_HIDDEN_SCALE = 0.6F;
     public FrameLayout nowButtonLayout;
     public TimelineView timeline;
+    // True while the hide animation runs; the container stays VISIBLE until it ends.
+    private boolean nowButtonHiding;
 
     public NowTimelineView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Whether the "now" button is showing or on its way in. False before createView has run and
+     * while the button is fading out.
+     */
+    public final boolean isNowButtonShown() {
+        FrameLayout layout = this.nowButtonLayout;
+        // 0 is VISIBLE.
+        return layout != null && layout.getVisibility() == 0 && !nowButtonHiding;
     }
 
     /**
@@ -49,6 +69,73 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("timeline");
         throw null;
+    }
+
+    /**
+     * Brings the "now" button in, fading and growing it when animate is true. Does nothing before
+     * createView has run or when the button is already shown.
+     */
+    public final void showNowButton(boolean animate) {
+        final FrameLayout layout = this.nowButtonLayout;
+        if (layout == null || isNowButtonShown()) {
+            return;
+        }
+        // Cancelling skips a running hide's end action, so the container is never set to GONE.
+        layout.animate().cancel();
+        nowButtonHiding = false;
+        boolean wasHidden = layout.getVisibility() != 0;
+        layout.setVisibility(0);
+        if (!animate) {
+            resetNowButton(layout);
+            return;
+        }
+        if (wasHidden) {
+            layout.setAlpha(0.0F);
+            layout.setScaleX(NOW_BUTTON_HIDDEN_SCALE);
+            layout.setScaleY(NOW_BUTTON_HIDDEN_SCALE);
+        }
+        layout.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
+                .setDuration(NOW_BUTTON_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Takes the "now" button out, fading and shrinking it when animate is true. Does nothing
+     * before createView has run or when the button is already hidden.
+     */
+    public final void hideNowButton(boolean animate) {
+        final FrameLayout layout = this.nowButtonLayout;
+        if (layout == null || layout.getVisibility() != 0 || (animate && nowButtonHiding)) {
+            return;
+        }
+        layout.animate().cancel();
+        nowButtonHiding = false;
+        if (!animate) {
+            layout.setVisibility(8);
+            resetNowButton(layout);
+            return;
+        }
+        nowButtonHiding = true;
+        layout.animate().alpha(0.0F).scaleX(NOW_BUTTON_HIDDEN_SCALE).scaleY(NOW_BUTTON_HIDDEN_SCALE)
+                .setDuration(NOW_BUTTON_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(8);
+                        resetNowButton(layout);
+                        nowButtonHiding = false;
+                    }
+                })
+                .start();
+    }
+
+    // Puts alpha and scale back to rest, so a direct setVisibility call shows the whole button.
+    private static void resetNowButton(View layout) {
+        layout.setAlpha(1.0F);
+        layout.setScaleX(1.0F);
+        layout.setScaleY(1.0F);
     }
 
     @Override
@@ -69,7 +156,7 @@
         View buttonContainer = (View) frameLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0));
         _FrameLayout buttonLayout = (_FrameLayout) buttonContainer;
         // 8 is GONE, so the button starts hidden and only appears once its visibility is changed,
-        // as NowButtonVisibilityListener does.
+        // either directly, as NowButtonVisibilityListener does, or through showNowButton.
         buttonLayout.setVisibility(8);
         View fabView = (View) $$Anko$Factories$DesignView.INSTANCE.getFLOATING_ACTION_BUTTON().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonLayout), 0));
         ((FloatingActionButton) fabView).setCompatElevation(0.0F);
@@ -102,6 +189,8 @@
         buttonParams.bottomMargin = DimensionsKt.dip(rootLayout, 16);
         layout.setLayoutParams(buttonParams);
         nowButtonLayout = layout;
+        // A fresh container has no hide animation running.
+        nowButtonHiding = false;
         // Attaches the root to the Anko context before it is returned.
         AnkoInternals.addView(ui, root);
         return (FrameLayout) root;
